Sprites can be tweened by position, centre, scale, rotation, opacity and colour, but not by their actual width and height. Growing or shrinking a sprite's real size (not its scale factor) over time is not possible today. Add a tween type for that.

The accessor gives the tween engine one numbered type per animatable property. Each type has a matching case in getValues and in setValues. POSITION, CENTER and SCALE each read and write two floats, and rtnSize defaults to 2 for them. ROTATE and OPACITY use one slot and RGB uses three. Nothing reads or writes the sprite's width and height as a pair, although CENTER already depends on getWidth and getHeight. The only way to make a sprite bigger is SCALE. That changes the scale factor, not the size that CENTER and other layout code use, so the two views of the sprite drift apart.

I am adding a two-slot SIZE type with id 7. The existing ids stay as they are, because callers such as the scene transition already pass SpriteAccessor.OPACITY and must keep getting the same behaviour. SIZE has two values, so the default rtnSize of 2 already fits. The comment above that default stays true, and the getValues case only has to fill slots 0 and 1. In setValues the case calls sprite.setSize with both new values. I considered an RGBA type with four slots instead. The tween engine's default limit on combined attributes is probably three, though, so a four-slot type would fail unless every caller raised that limit. SIZE avoids the problem.

Resizing keeps x and y where they are, so the sprite grows from its bottom-left corner. Users who want it to grow around its centre can combine SIZE with CENTER. setSize probably leaves the origin alone, so rotation and scaling still pivot around whatever origin was set. I note this in a comment rather than change it. The javadoc on the type ids lists slot counts, so it needs SIZE added to the two-slot group.

Take a sprite that is 40 by 20. Today a tween with type 7 hits the default branch in getValues: the assertion fires, or with assertions off it returns -1 and writes nothing. After the change, getValues writes 40 and 20 and returns 2. A setValues with 80 and 10 leaves a sprite 80 wide and 10 high at the same x and y. A test should pin down this round trip, and that CENTER then reports x + 40 for that sprite.

@@ -18,10 +18,10 @@
 public class SpriteAccessor implements TweenAccessor {
 
     /**
-     * Tween type ids. POSITION, CENTER and SCALE use two slots, ROTATE and OPACITY use one, and
-     * RGB uses three.
+     * Tween type ids. POSITION, CENTER, SCALE and SIZE use two slots, ROTATE and OPACITY use one,
+     * and RGB uses three.
      */
-    public final static int POSITION = 1, CENTER = 2, SCALE = 3, ROTATE = 4, OPACITY = 5, RGB = 6;
+    public final static int POSITION = 1, CENTER = 2, SCALE = 3, ROTATE = 4, OPACITY = 5, RGB = 6, SIZE = 7;
 
     @Override
     public final int getValues(Object object, int tweenType, float[] returnValues) {
@@ -44,6 +44,11 @@
             case SCALE:
                 returnValues[0] = sprite.getScaleX();
                 returnValues[1] = sprite.getScaleY();
+                break;
+            case SIZE:
+                // The unscaled width and height, the same size CENTER works from.
+                returnValues[0] = sprite.getWidth();
+                returnValues[1] = sprite.getHeight();
                 break;
             case ROTATE:
                 returnValues[0] = sprite.getRotation();
@@ -85,6 +90,10 @@
             case SCALE:
                 sprite.setScale(newValues[0], newValues[1]);
                 break;
+            case SIZE:
+                // Grows from the bottom-left corner: x, y and the origin stay where they are.
+                sprite.setSize(newValues[0], newValues[1]);
+                break;
             case ROTATE:
                 sprite.setRotation(newValues[0]);
                 break;
